Voice messages in the chat can only be played from the start or stopped. Stopping puts the seek bar back to zero and drops the player, so a listener who wants to break off briefly has to start again from the beginning. This is tiresome on longer recordings. The audio player should offer a real pause that keeps the current position. A later resume should continue from that position, or from wherever the user dragged the bar while paused. The existing play/stop behaviour used by the chat screen must stay as it is.

The class offers one entry point, onPlay. With true it builds a new MediaPlayer, prepares it, sets the seek bar range to the duration and starts playback from zero. With false, stopPlaying calls resetPlayer, which sets the bar to 0, cancels the timer and shows the play icon, and then the player is released. There is nothing between those two states. Any interruption throws away the position, and the next onPlay(true) starts over at 0.

MediaPlayer already supports this directly. pause() keeps the prepared state and the position, and start() on a paused player continues from there. So the feature needs a small public pause/resume pair plus a way to ask whether playback is paused. The player, the timer and the seek bar listener all stay alive during a pause. I prefer this to making onPlay(false) remember the position and having onPlay(true) seek back to it. That would change what the chat screen gets today, because it relies on onPlay(false) resetting the bar and onPlay(true) restarting the file. It would also mean re-preparing the file for no reason.

I add a paused flag. pause() acts only when a player exists and player.isPlaying() is true. It calls player.pause(), sets the flag and switches the icon to play_mini. resume() acts only when a player exists and the flag is set. It clears the flag, calls player.start() and switches the icon back to stop_mini. Both methods are synchronized on the instance, the same lock AudioTimeProgress.run and stopPlaying use. That way a pause or resume cannot interleave with the timer reading the player or with the release in stopPlaying or the failure path. isPaused() just returns the flag.

The timer is not cancelled on pause. It keeps firing every 30 ms, and in run I add !paused to the condition so it skips the update while paused. During a pause the position does not move, so there is nothing to copy. The seek bar listener still forwards user drags to seekTo, because it only checks fromUser and player != null. A drag while paused therefore moves the player, and the bar already shows the dragged position. After resume the flag is cleared, and the next tick copies getCurrentPosition into the bar again.

Several paths must clear the flag so that a stale pause cannot outlive its playback. resetPlayer sets paused to false next to allowTaskWork. That covers stopPlaying and the completion listener, so resume() after a finished or stopped playback does nothing. startPlaying also clears it right after creating the new player and timer. This handles the case where a paused playback is replaced by a fresh onPlay(true), including one whose prepare then fails and leaves player null. In that case isPaused() reports false rather than a pause that no longer exists.

Other edge cases stay well defined. pause() before any start, after completion, or while already paused returns early: player is null, or isPlaying() is false. resume() without a prior pause returns early because the flag is false. isPlaying() returns false while paused, which is what MediaPlayer reports, and I note that in its comment. The chat screen probably toggles with isPlaying() and onPlay and never calls pause, so it keeps its current behaviour: onPlay(false) while playing, onPlay(true) otherwise. For a caller that does pause, onPlay(true) on a paused player still restarts from zero, and resume() is the way to continue.

Take a 12500 ms file. Today, listening until 4000 ms and calling onPlay(false) shows progress 0 and the play icon, and releases the player. onPlay(true) then plays again from 0. With the new lines, pause() at 4000 ms leaves the bar at 4000, shows the play icon, and isPaused() returns true. resume() continues at 4000 and the bar advances from there. If the user drags to the middle while paused, progress 6250 calls seekTo(6250), and resume() continues at 6250. If playback reaches the end, the completion listener resets the bar to 0 and clears the flag, so a later resume() has no effect.

A test should pin down several things. After pause(), isPlaying() is false, isPaused() is true and the current position stays put. After resume(), playback continues from the paused or dragged position. pause() and resume() are no-ops before any start and after stopPlaying or completion. A new onPlay(true) always starts unpaused from 0.

@@ -27,9 +27,12 @@
     private MediaPlayer player = null;
     private Timer timer = null;
     private boolean allowTaskWork = true;
+    // Set by pause() and cleared by resume(), by a new start and by every reset of the player.
+    private boolean paused = false;
 
     /**
      * Call only while a player exists, that is, after a successful start and before stopPlaying.
+     * Returns false while playback is paused.
      */
     public boolean isPlaying() {
         return player.isPlaying();
@@ -58,6 +61,36 @@
         }
     }
 
+    /**
+     * Pauses playback and keeps the current position, so resume() continues from there. Does
+     * nothing unless the player is currently playing.
+     */
+    public synchronized void pause() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        playIv.setImageResource(R.drawable.play_mini);
+    }
+
+    /**
+     * Continues a paused playback from the position where it was paused, or from the position the
+     * user dragged the seek bar to while paused. Does nothing unless pause() stopped it.
+     */
+    public synchronized void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+        playIv.setImageResource(R.drawable.stop_mini);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void startPlaying() {
         // Releasing the previous player first means only one MediaPlayer is held at a time.
         if (player != null) {
@@ -65,6 +98,8 @@
         }
         player = new MediaPlayer();
         timer = new Timer();
+        // A new start never begins paused, even if the replaced playback was paused.
+        paused = false;
 
         try {
             player.setDataSource(fileName);
@@ -140,6 +175,8 @@
         // Cancelling the timer does not stop a task run that is already in progress, so the flag
         // is cleared first and that run skips its update.
         allowTaskWork = false;
+        // Completion or stop ends any pause, so a later resume() does nothing.
+        paused = false;
         timer.cancel();
         playIv.setImageResource(R.drawable.play_mini);
     }
@@ -151,7 +188,9 @@
             // The lock and the null check together prevent getCurrentPosition from being called on
             // a player that stopPlaying or the failure path has already released.
             synchronized (AudioPlayer.this) {
-                if (allowTaskWork && player != null) {
+                // While paused the position does not move, so the update is skipped; a drag on
+                // the bar already shows where playback will resume.
+                if (allowTaskWork && !paused && player != null) {
                     audioSeekBar.setProgress(player.getCurrentPosition());
                 }
             }
